The bottom date-time dialog accepts any date and time. Screens that must keep the answer inside a window, such as not before a survey started or not after now, cannot express that, so an out-of-range value reaches the callback and each caller has to reject it afterwards. Callers need optional `setMinDate` and `setMaxDate` bounds, checked to the minute with both ends included. An initial time outside the bounds should start the pickers at the nearest bound, and a pick outside them should be pulled back to that bound. A minimum later than the maximum should be refused. Callers that set no bounds must behave exactly as today.

Today `build` fills a `Calendar` from `mInitDate`, or from the current time, and hands its year, month and day to `DatePicker.init` and its hour and minute to the `TimePicker`. The OK listener then clears a fresh `Calendar`, sets the picked fields with seconds at 0 and passes `selected.getTime()` to the callback. Nothing limits what the user can pick. Some callers open the dialog at "now" or at a question's current date, so they probably want to stop picks outside a sensible window. Right now the only way to do that is to check the value in the callback after the dialog has already closed, which is a poor experience and gets repeated in every caller.

The dialog needs optional lower and upper bounds that come in through the same fluent style as `setInitDate`. I'll add `mMinDate` and `mMaxDate` fields and two setters that return `this`, so `new TimeDialog(ctx).setInitDate(d).setMinDate(a).setMaxDate(b).build(cb)` reads naturally. Like the initial date, the bounds are read inside `build`, so they have to be set before it. I'll mend the header comment so it no longer says only `setInitDate` must come first, and add a usage line to the class Javadoc.

The first design question is precision. The dialog works to the minute and promises that the result has seconds and milliseconds at 0. A bound such as 09:30:45 doesn't fit that. If I compared raw times, picking 09:30 would count as too early, and pulling it back to 09:30:45 would break the zero-seconds promise. So I'll cut both bounds to their minute with a small `toMinute` helper that copies the date into a `Calendar` and zeroes `SECOND` and `MILLISECOND`. All comparisons then happen at minute precision, with both ends included, and any value pulled back to a bound still has seconds and milliseconds at 0. I'll update the comment next to `selected.clear()` so it still holds.

Second, how to enforce the bounds. `DatePicker` has `setMinDate` and `setMaxDate`, which is the obvious tool, but they only limit whole days. The `TimePicker` has no range support. Relying only on the date picker would still let 09:00 through on the minimum's own day. So I'll use both. The date picker gets the bounds so the user cannot even scroll to a day outside them, and the combined result is checked again when OK is pressed. I'll keep that final check in one helper, `clampToRange`, which moves a `Calendar` to the lower bound if it is before it, or to the upper bound if it is after it. Both the starting value and the OK result go through it, so the rule cannot drift between the two. Pulling the value back to the bound, rather than refusing OK, keeps the dialog's one-tap flow and matches what the `DatePicker` already does with days.

The starting value goes through the same clamp before `datePicker.init`. An initial date of yesterday with a minimum of today then opens on today at the minimum minute, instead of the date picker moving the day while the time picker keeps a time that is invalid for that day. I'll set the date picker's bounds after `init`, passing `getTimeInMillis()` of the cut bounds. The date is already inside the range by then, so those calls do not move it again. Even if a platform version compared the picker's time of day against the bound, it could only move the date within the same day.

If the minimum cuts to a later minute than the maximum, no valid answer exists. The clamp would quietly return the minimum or the maximum even though the minimum is above the maximum, which is misleading. So `build` will throw an `IllegalArgumentException` in that case, a programming error that shows up at once. Bounds that fall in the same minute are allowed and leave a single valid minute. The exception is new, but only code that sets contradictory bounds can hit it.

The cut bounds are computed once in `build` and kept as `final` locals, `minMinute` and `maxMinute`, because the anonymous OK listener reads them. That also means a setter called after `build` changes nothing, which matches how `mInitDate` already behaves. A null bound stays null through all of this: `clampToRange` skips it and the matching `DatePicker` setter is never called. A dialog without bounds therefore follows exactly today's path.

An example with values. Take a minimum of 2024-03-10 09:30:45, no initial date, and a current time of 2024-03-10 08:00. Today the pickers open at 08:00 on the 10th. The user can pick 2024-03-09 07:15 and the callback gets 2024-03-09 07:15:00.000. With the new lines, the minimum cuts to 09:30:00, the start calendar is before it and moves to it, and the pickers open on the 10th at 09:30. The 9th can no longer be selected in the date picker. If the user moves the time to 09:00 and taps OK, `selected` is 09:00:00.000, which is before the cut minimum, so the callback gets 2024-03-10 09:30:00.000. Picking 09:30 itself equals the cut bound, so it is accepted as 09:30:00.000 even though the raw minimum has 45 seconds. That is the inclusive, to-the-minute rule.

A second example covers the upper side. With a maximum of 2024-03-10 18:00:20 and an initial date of 2024-03-11 10:00, the pickers open on the 10th at 18:00 rather than on the 11th. Picking 18:01 on the 10th returns 18:00:00.000. With a minimum of 12:00 and a maximum of 11:59 on the same day, `build` throws before any dialog is created.

Nothing else in the file has to change. Cancel, outside touches, the window gravity and layout, the 24-hour mode and the `clearFocus` call all stay as they are. Existing callers only use `setInitDate` and `build` and are unaffected.

A test should pin down several things. With no bounds, the result matches the picked fields with seconds at 0. An initial date before the minimum starts the pickers at the cut minimum, and one after the maximum starts them at the cut maximum. An OK pick earlier than the minimum on the same day returns the minimum minute, and a pick later than the maximum returns the maximum minute. Picks equal to either cut bound come back unchanged, and every returned value has seconds and milliseconds at 0. A minimum a minute after the maximum throws, while bounds within the same minute do not.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with a DatePicker and a 24-hour TimePicker, both starting at the
- * initial time or at the current time when none is set. setInitDate must come before build, and
- * show does nothing before build. OK combines the two pickers into one Date to the minute and
+ * initial time or at the current time when none is set, moved into the optional [min, max] range.
+ * setInitDate, setMinDate and setMaxDate must come before build, and show does nothing before
+ * build. OK combines the two pickers into one Date to the minute, pulls it back into the range and
  * hands it to the callback after dismissing; cancel and outside touches only dismiss.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.view.bottompickerdialog.timepicker;
@@ -24,6 +25,7 @@
 /**
  * 底部弹出的日期时间选择框（到分钟）。
  * 用法：new TimeDialog(context).setInitDate(初始时间).build(callback).show()
+ * 可选：setMinDate / setMaxDate 限定可选范围（按分钟比较，含两端），超出范围的选择会被拉回边界。
  */
 public class TimeDialog {
 
@@ -33,6 +35,8 @@
 
     private final Context mContext;
     private Date mInitDate;
+    private Date mMinDate;
+    private Date mMaxDate;
     private Dialog mDialog;
 
     public TimeDialog(Context context) {
@@ -41,6 +45,22 @@
 
     public TimeDialog setInitDate(Date initDate) {
         mInitDate = initDate;
+        return this;
+    }
+
+    /**
+     * 可选的最早时间（含），按分钟比较；null 表示不限制。
+     */
+    public TimeDialog setMinDate(Date minDate) {
+        mMinDate = minDate;
+        return this;
+    }
+
+    /**
+     * 可选的最晚时间（含），按分钟比较；null 表示不限制。
+     */
+    public TimeDialog setMaxDate(Date maxDate) {
+        mMaxDate = maxDate;
         return this;
     }
 
@@ -55,9 +75,24 @@
         if (mInitDate != null) {
             calendar.setTime(mInitDate);
         }
+        // Bounds are cut to the minute, so a choice in the bound's own minute counts as inside.
+        final Calendar minMinute = mMinDate != null ? toMinute(mMinDate) : null;
+        final Calendar maxMinute = mMaxDate != null ? toMinute(mMaxDate) : null;
+        if (minMinute != null && maxMinute != null && minMinute.after(maxMinute)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // An initial time outside the range starts the pickers at the nearest bound instead.
+        clampToRange(calendar, minMinute, maxMinute);
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged;
         // the null listener means the date is only read when OK is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The DatePicker only limits whole days; the hour and minute are checked again on OK.
+        if (minMinute != null) {
+            datePicker.setMinDate(minMinute.getTimeInMillis());
+        }
+        if (maxMinute != null) {
+            datePicker.setMaxDate(maxMinute.getTimeInMillis());
+        }
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -79,10 +114,12 @@
                 timePicker.clearFocus();
                 Calendar selected = Calendar.getInstance();
                 // clear() resets every field first, so seconds and milliseconds of the result are
-                // 0; picking 14:05 gives exactly 14:05:00.000.
+                // 0; picking 14:05 gives exactly 14:05:00.000. The bounds are cut to the minute as
+                // well, so pulling a choice back into the range keeps them 0.
                 selected.clear();
                 selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                clampToRange(selected, minMinute, maxMinute);
                 mDialog.dismiss();
                 if (callback != null) {
                     callback.onSelectDatetime(selected.getTime());
@@ -102,4 +139,26 @@
             mDialog.show();
         }
     }
+
+    /**
+     * 截断到分钟：秒和毫秒置 0，范围比较与返回值都按这个精度。
+     */
+    private static Calendar toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * 早于下限则移到下限，晚于上限则移到上限；为 null 的边界不限制。
+     */
+    private static void clampToRange(Calendar target, Calendar min, Calendar max) {
+        if (min != null && target.before(min)) {
+            target.setTimeInMillis(min.getTimeInMillis());
+        } else if (max != null && target.after(max)) {
+            target.setTimeInMillis(max.getTimeInMillis());
+        }
+    }
 }
